The bus information screen can be reached either by opening one of its three entries or by switching tabs once it is open. Today the only tab-switching check covers the logged-out case: from the announcements, the proposals tab shows the "建议" title and no button for a new proposal. Nothing checks that, once someone is logged in, switching to the proposals tab offers that button and that it opens the proposal editor. Nothing checks that the button goes away again when returning to the announcements. A regression in how the title button follows tab changes would go unnoticed. Please cover the logged-in tab switch as well.

Right now the tests reach each part of the information screen by clicking an entry on the bus screen through info, and they read the shown list through list. Only one place moves between tabs on the information screen itself. In readTheAnnouncements, after the detail check, the test clicks the tab widget's child at index 1 and asserts the title "建议" and a hidden right title button. That covers the logged-out half of the rule in the header comment, that logged out the proposals tab offers no button for a new proposal.

The logged-in half is only checked on the path where the proposals entry is opened directly. submitAProposal logs in, calls info(R.id.bus_navi_proposal) and asserts the right button is shown. The button's visibility probably follows the current tab and the login state. If it were set once, when the screen opens, a user who opens the announcements and then switches to proposals would get no way to add one. The present tests would still pass. The reverse also slips through: a button that stays visible after returning to the announcements tab.

I want one new test for that path. It logs in, opens the announcements entry and sees the button hidden. It switches to tab 1 and sees the "建议" title and a visible button. It checks that the current tab view is the pull-to-refresh list. It clicks the button and expects WBBusProposalEditAct. Then it switches back to tab 0 and expects the button hidden again. Hidden on the announcements tab is already asserted when that entry is opened, so asserting it after the round trip pins down that the button follows tab changes in both directions. I do not check the proposal count here. The logged-in user from logIn() probably has no proposals before submitting, but submitAProposal already covers the list contents after a submission, and a count here would rest on that guess.

The expression that casts R.id.base_tabhost to TabHost appears in several places, and switching tabs spells out getTabWidget().getChildTabViewAt(index) in full. With a second tab-switching test this grows noisy, so I add two small helpers. tabs(info) returns the information screen's TabHost, and tab(info, index) clicks the tab at that index. list uses tabs, and so do the existing announcements check and the new test. tabs stays static like list because it only calls findViewById. tab is an instance method because it goes through click from the base test class, which the file only calls from instance methods. The header comment gains a sentence about switching tabs on the open screen. The info helper's comment still holds because it is unchanged.

I considered starting the new test from the complaints entry instead, since readMyComplaints already logs in there. But the tab index for complaints on the information screen is not stated anywhere in these tests, while index 1 for proposals is, through the "建议" title check. Starting from the announcements entry keeps every index the test touches grounded in an existing assertion.

Take the logged-in case under the present tests: the announcements entry, then tab 1. Nothing asserts anything, so a hidden button there would not fail any test. Under the new test the same sequence must show the button and open the editor on click. After tab 0 the button must be hidden. In the logged-out case, readTheAnnouncements still clicks tab 1 and still asserts "建议" and a hidden button. It only does so through tab(info, 1) now, so that check keeps its strength.

For edge cases, the editor is started from info. Switching tabs on info afterwards works because the test drives the activities directly and info stays alive. The new test calls info once and never returns to the bus screen, so the cached bus field needs no back(bus). It declares throws Exception like the other logged-in tests, since logIn may throw. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * The lists sit inside pull-to-refresh views, so expected counts add two for the header and footer
  * rows, and data rows start at index 1. Complaints and proposals depend on who is logged in.
  * Logged out, the complaints tab shows no list and the proposals tab offers no button for a new
- * one.
+ * one. Once an entry is open, the information screen's own tabs switch between them; logged in,
+ * switching to the proposals tab offers the new proposal button just as opening that entry does,
+ * and switching back to the announcements hides it again.
  */
 package com.bellano.library;
 
@@ -51,7 +53,17 @@
 	private static ListView list(WBBusInfoAct info) {
 		// The current tab view is the pull-to-refresh wrapper; getRefreshableView returns the
 		// inner ListView, whose adapter also counts the header and footer.
-		return ((PullToRefreshListView) ((TabHost) info.findViewById(R.id.base_tabhost)).getCurrentView()).getRefreshableView();
+		return ((PullToRefreshListView) tabs(info).getCurrentView()).getRefreshableView();
+	}
+
+	/** The tab host of the information screen. */
+	private static TabHost tabs(WBBusInfoAct info) {
+		return (TabHost) info.findViewById(R.id.base_tabhost);
+	}
+
+	/** Switches the information screen to the tab at index, as a tap on its tab widget does. */
+	private void tab(WBBusInfoAct info, int index) {
+		click(tabs(info).getTabWidget().getChildTabViewAt(index));
 	}
 
 	@Test
@@ -74,8 +86,26 @@
 		assertTrue(text(detail, R.id.bus_inform_content).startsWith("因经一路道路施工"));
 		assertEquals("09时00分00秒  2025年03月18日", text(detail, R.id.bus_inform_time));
 		// logged out, the proposals offer no new proposal either
-		click(((TabHost) info.findViewById(R.id.base_tabhost)).getTabWidget().getChildTabViewAt(1));
+		tab(info, 1);
 		assertEquals("建议", text(info, R.id.base_title_text));
+		assertFalse(info.findViewById(R.id.base_title_right_btn).isShown());
+	}
+
+	@Test
+	public void switchToTheProposalsLoggedIn() throws Exception {
+		logIn();
+		WBBusInfoAct info = info(R.id.bus_navi_announce);
+		assertFalse(info.findViewById(R.id.base_title_right_btn).isShown());
+		// Switching tabs, rather than opening the proposals entry, must also offer a new proposal
+		// once someone is logged in.
+		tab(info, 1);
+		assertEquals("建议", text(info, R.id.base_title_text));
+		assertTrue(info.findViewById(R.id.base_title_right_btn).isShown());
+		assertTrue(tabs(info).getCurrentView() instanceof PullToRefreshListView);
+		click(info, R.id.base_title_right_btn);
+		next(info, WBBusProposalEditAct.class);
+		// Back on the announcements tab the button is hidden again.
+		tab(info, 0);
 		assertFalse(info.findViewById(R.id.base_title_right_btn).isShown());
 	}
 
@@ -83,7 +113,7 @@
 	public void readMyComplaints() throws Exception {
 		WBBusInfoAct info = info(R.id.bus_navi_complain);
 		// Logged out, the complaints tab shows a view other than the pull-to-refresh list.
-		assertFalse(((TabHost) info.findViewById(R.id.base_tabhost)).getCurrentView() instanceof PullToRefreshListView);
+		assertFalse(tabs(info).getCurrentView() instanceof PullToRefreshListView);
 		logIn("jinan01", "123456");
 		// Returning to the bus screen lets info click the entry again, this time with the login in
 		// place.
